The main screen's flash banner has no proper ending. Once shown, its two-second timer and fade-out run no matter what: closing it with back does not stop them, and destroying the activity leaves both the dialog and the timer behind. A tap opens the linked screen but leaves the banner and its timer running underneath. A banner response that arrives after the screen is destroyed still tries to build the banner. Each banner should end exactly once, by back, tap, fade-out or teardown. Home should be shown at most once, and never for a screen that is going away.

Today the banner flow lives entirely inside showMainFlashBanner. It builds a full-window Dialog and fades the image in. It then creates a local Handler and posts a Runnable with a hard-coded delay of 2000. That Runnable loads the fade-out animation, starts it on the image, makes the window background transparent, and attaches a listener whose onAnimationEnd dismisses the dialog and calls view.replaceHomeFragment(). Separately, the dialog's key listener reacts to KEYCODE_BACK by dismissing the dialog and calling view.replaceHomeFragment(). The image's click listener only calls launchMainFlashBanner(banner).

These three exits know nothing of each other. The Handler is a local variable, so nothing can remove the posted Runnable. Suppose back is pressed 500 ms after the banner appears. The dialog is dismissed and home is shown, but at 2000 ms the Runnable still runs. It starts an animation on an image inside a dialog that is gone and attaches a listener that would call replaceHomeFragment a second time if that animation ever finished. The key listener also has no memory of having run. If another back event for the same press reaches the dialog, it repeats the dismiss and the switch to home.

onDestroy does not know about the banner at all. It clears dataManager, unregisters the receiver and unbinds the custom tabs service, but the dialog stays attached to an activity that is being destroyed. If the activity is torn down 1000 ms into the banner, the window leaks. At 2000 ms the Runnable touches that dialog and wires up a replaceHomeFragment call against a view whose activity no longer exists. Nothing in the present code prevents either step.

The request side has the same gap. requestMainFlashBanner returns early when dataManager is null, but that check happens only when the request is sent. If the response arrives after onDestroy, onResponse goes on to showMainFlashBanner. That builds a Dialog on the dead activity and then calls dataManager.displayImage with dataManager set to null, which throws a NullPointerException. DefaultApiRequestListenerImpl probably does not filter responses for destroyed screens, so the presenter has to drop them itself.

The tap path is mostly a user-experience gap. launchMainFlashBanner opens another screen while the banner dialog stays up and its timer keeps counting. The fade-out is driven by drawing, so it most likely only plays once the user comes back. The user would then see the banner fade over the main screen before home is finally shown. It is cleaner to end the banner and put home in place before the linked screen opens. Calling replaceHomeFragment before launching the activity keeps the fragment change ahead of the activity going into the background.

What the banner needs is one way to end, used by every exit. I give it a small piece of state next to flashBannerDialog. A boolean flashBannerShowing is set just before flashBannerDialog.show(). A dedicated Handler field, flashBannerHandler, is created with the presenter on the main thread, the same way the local one was created. I also add a constant FLASH_BANNER_DISPLAY_MILLIS with the value 2000, so the delay has a name and the comment describing it can refer to it.

A new private method closeMainFlashBanner(boolean goHome) does the ending. If flashBannerShowing is already false it returns at once. Otherwise it clears the flag first, drops everything pending on flashBannerHandler with removeCallbacksAndMessages(null), clears the image's animation, dismisses the dialog if it is still showing, and forgets the dialog. Only then, and only when goHome is true, does it call view.replaceHomeFragment(). Back, the end of the fade-out and the tap all call it with true. onDestroy calls it with false, as the very first thing and before dataManager is cleared. A screen that is going away does not need home put in place, and its view should not be driven any more.

Clearing the flag before anything else matters. View.clearAnimation detaches a running animation, and a detached animation that was started but not ended reports its end to the listener. If back arrives in the middle of the fade-out, the listener's onAnimationEnd calls closeMainFlashBanner(true) again from inside the first call. Because the flag is already false, that inner call returns immediately, so home is still shown once. Calling clearAnimation at all keeps the animation from holding the listener and dialog alive once the banner is gone.

I considered cancelling just the Runnable and keeping the Handler local, or testing flashBannerDialog.isShowing() in each exit. Neither is enough. The Runnable has to be reachable from onDestroy and from the listeners, so the Handler needs to be a field anyway. isShowing says nothing about whether home has already been switched to, because dismiss and replaceHomeFragment are separate steps. A dedicated Handler also means removeCallbacksAndMessages(null) cannot disturb anything else on the main thread. A single "showing" flag read by one method is the smallest state that makes every exit idempotent.

Inside the Runnable I also return early when flashBannerShowing is false. Removing callbacks on close already prevents that case, so this is only a cheap extra check against a run that was already being dispatched. The fade-out itself stays as it is: the same animation resource, the same switch to a transparent background, and the same roughly two seconds plus fade times on screen. In onResponse I return early when dataManager is null. That matches how requestMainFlashBanner already treats a destroyed presenter and prevents the NullPointerException in displayImage.

The key listener still returns true for every key, so the dialog's own cancel-on-back stays disabled, and its comment keeps saying so. It now routes back to closeMainFlashBanner(true) and notes that a second back event finds the banner closed. The click listener keeps its qualified TicketLinkMainPresenter.this.view reference, because the onClick parameter still hides the field. The file's header comment currently says home is reached after the dialog fades out or is closed with back. It needs to say that home is reached exactly once, that a tap is also an exit, and that a banner or response outliving the activity ends without switching to home.

Both activities construct the presenter with themselves as the view, as before. Nothing in the contract changes. requestMainFlashBanner keeps its early exit for sports club members, and every method other than onDestroy and showMainFlashBanner is untouched.

For tests I would pin down that back followed by the 2000 ms timer calls replaceHomeFragment once and never starts the fade-out. A tap should call replaceHomeFragment once and then launchMainFlashBanner once, in that order, with no later call from the timer. onDestroy while the banner is up should dismiss the dialog and not call replaceHomeFragment, even after the delay passes. A success response delivered after onDestroy should neither build a dialog nor touch dataManager. The plain path, where the banner fades out by itself, should still end in exactly one replaceHomeFragment.

@@ -3,8 +3,10 @@
  * as the view contract and as a Context. The constructor takes the shared DataManager from the
  * application and binds the custom tabs service; onDestroy undoes both and unregisters the network
  * receiver if one was set up. On startup the flash banner request ends in
- * view.replaceHomeFragment() on every path it takes: directly, after a failed or empty response,
- * or after the banner dialog fades out or is closed with back. The class also handles activity
+ * view.replaceHomeFragment() exactly once on every path it takes: directly, after a failed or
+ * empty response, or after the banner dialog fades out, is tapped or is closed with back. A banner
+ * or banner response that outlives the activity ends without switching to home. The class also
+ * handles activity
  * results, exit on a second back press, and setup of the perftestAPI and ToastLog modules.
  */
 package kr.co.veldarix.cne.front.main;
@@ -68,10 +70,24 @@
      */
     private String postCalledActivityName;
     /**
-     * Kept in a field so that the key listener and the delayed runnable can dismiss the same
-     * dialog.
+     * How long the flash banner stays up before its fade-out starts.
+     */
+    private static final long FLASH_BANNER_DISPLAY_MILLIS = 2000;
+    /**
+     * Kept in a field so that the key listener, the click listener, the delayed runnable and
+     * onDestroy can close the same dialog.
      */
     private Dialog flashBannerDialog;
+    /**
+     * Posts the timed fade-out of the flash banner; closeMainFlashBanner removes whatever is still
+     * pending on it.
+     */
+    private final Handler flashBannerHandler = new Handler();
+    /**
+     * True from the moment the banner is shown until it is closed, so whichever exit comes first
+     * ends it and the others do nothing.
+     */
+    private boolean flashBannerShowing;
     /**
      * Stays null until setupNetworkStatusDetectReceiver runs, so onDestroy unregisters only a
      * receiver that was registered.
@@ -117,6 +133,10 @@
 
     @Override
     public void onDestroy() {
+        // A banner still on screen is closed without switching to home, because the activity is
+        // going away.
+        closeMainFlashBanner(false);
+
         dataManager = null;
         backPressedDate = null;
 
@@ -156,6 +176,10 @@
         dataManager.requestJson(API_URL.TICKETLINK_API.MAIN_FLASH_BANNER.getUrl(), responseJsonType, new DefaultApiRequestListenerImpl<JsonResponseBase<MainFlashBanner>>((BaseActivity) view) {
             @Override
             public void onResponse(JsonResponseBase<MainFlashBanner> response) {
+                // A response that arrives after onDestroy is dropped, since there is no screen
+                // left to show the banner or the home fragment on.
+                if (dataManager == null) return;
+
                 // Only a successful result that carries data shows the banner; a success without
                 // data or any failed result goes straight to home.
                 if (response.getResult().isSuccess()) {
@@ -196,6 +220,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The banner closes and home is shown before the linked screen opens, so the user
+                // comes back to home instead of to a banner still waiting to fade out.
+                closeMainFlashBanner(true);
                 // The qualified reference is needed because the onClick parameter named view hides
                 // the presenter's view field.
                 TicketLinkMainPresenter.this.view.launchMainFlashBanner(banner);
@@ -205,26 +232,31 @@
         flashBannerDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses the banner and moves on to home; returning true for every key
-                // means the dialog never applies its own key handling, including cancel on back.
+                // Back closes the banner and moves on to home; a second back event for the same
+                // press finds it closed and does nothing. Returning true for every key means the
+                // dialog never applies its own key handling, including cancel on back.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    flashBannerDialog.dismiss();
-                    view.replaceHomeFragment();
+                    closeMainFlashBanner(true);
                 }
 
                 return true;
             }
         });
 
+        flashBannerShowing = true;
         flashBannerDialog.show();
 
-        // After 2000 ms the image fades out and, when that animation ends, the dialog closes and
-        // home is shown, so the banner stays up for about two seconds plus the fade times.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        // After FLASH_BANNER_DISPLAY_MILLIS the image fades out and, when that animation ends, the
+        // banner closes and home is shown, so the banner stays up for about two seconds plus the
+        // fade times. The runnable is posted on flashBannerHandler so that closing the banner any
+        // other way drops it.
+        flashBannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is left to fade once the banner has been closed by back, a tap or
+                // onDestroy.
+                if (!flashBannerShowing) return;
+
                 final Animation secAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
                 imageView.startAnimation(secAnim);
                 flashBannerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -237,8 +269,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        flashBannerDialog.dismiss();
-                        view.replaceHomeFragment();
+                        closeMainFlashBanner(true);
                     }
 
                     @Override
@@ -247,7 +278,37 @@
                     }
                 });
             }
-        }, 2000);
+        }, FLASH_BANNER_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Ends the flash banner once, whichever of back, a tap, the fade-out or onDestroy gets here
+     * first: the pending fade-out is dropped, the dialog is dismissed if it is still on screen, and
+     * home is shown when goHome is true. Later calls do nothing.
+     */
+    private void closeMainFlashBanner(boolean goHome) {
+        if (!flashBannerShowing) return;
+        // Cleared first, because clearing a running fade-out reports its end to the listener,
+        // which calls back into this method and must find the banner already closed.
+        flashBannerShowing = false;
+
+        flashBannerHandler.removeCallbacksAndMessages(null);
+
+        if (flashBannerDialog != null) {
+            ImageView imageView = (ImageView) flashBannerDialog.findViewById(R.id.main_flash_img);
+            if (imageView != null) {
+                imageView.clearAnimation();
+            }
+
+            if (flashBannerDialog.isShowing()) {
+                flashBannerDialog.dismiss();
+            }
+            flashBannerDialog = null;
+        }
+
+        if (goHome) {
+            view.replaceHomeFragment();
+        }
     }
 
     @Override
